The dialogs on the in-progress order screen get in each other's way. Opening the lock confirmation while another dialog is showing leaves the earlier one on screen. The earlier one's buttons then close the newer dialog, or crash once the page has released its dialogs. A message raised while the lock request is being handled can also be closed straight away by the confirm tap, so the driver never reads it. Only one dialog should be up at a time: opening any of them replaces the previous one, and each button closes only its own dialog.

The view holder keeps one `dialog` field, and three methods put a new dialog in it: `showNoticeDialog`, `showMessageDialog` and `showCancelDialog`. The first two call `dismissIfShowing` on whatever the field holds before they assign a new `ConfirmDialog`. `showCancelDialog` does not. It assigns straight over the field, so a dialog that is still on screen loses its only reference while its window stays up.

The second half of the problem is in the click listeners. The notice dialog's cancel button and both buttons of the lock confirmation call `dialog.dismiss()`, and inside an anonymous listener that name means the holder's field, read when the tap arrives. It does not mean the dialog the button belongs to. As long as the two are the same object nobody notices, but the missing dismissal in `showCancelDialog` is exactly what makes them differ.

Take a concrete sequence. The notice dialog N is created from layout 2131492933 and shown, so the field holds N. Then `showCancelDialog` runs and creates C from layout 2131492995. Under the present lines the field now holds C, and both N and C are on screen. If N's cancel button is tapped afterwards, it dials the hotline and then dismisses C, while N stays up. Another tap on that button dismisses C again, which achieves nothing, so that button can no longer close N. Under the new lines N is dismissed before C is created, so there is only C, and its buttons act on C.

The same sequence gets worse if `releaseDialog` runs while N and C are both up. It dismisses C and sets the field to null, but it has no way to reach N. The next tap on N's cancel button dials the hotline and then throws a `NullPointerException` on `dialog.dismiss()`. Had the stranded dialog been an earlier lock confirmation, its confirm button would send the lock request first and crash afterwards. With the new lines nothing is stranded, and the listeners no longer dereference the field at all.

There is a third route that needs no stacking. The confirm button calls `getPresenter2().lockCar()` and only then `dialog.dismiss()`. If `lockCar` reports a problem synchronously through `showMessageDialog`, that method dismisses C and puts the message dialog M in the field. Control then returns to the listener, which dismisses the field, now M, so the text disappears as soon as it is shown. I can't say from here whether `lockCar` has such a synchronous path; it probably does for some early failures, and that is worth checking. The listener should be right either way.

So I want two rules: one place fills the slot, and every button closes the dialog it sits in. For the first I add a private `replaceDialog(int layoutId)`, which calls `releaseDialog` and then creates, stores and returns the new `ConfirmDialog`. All three show methods go through it, so a future dialog can't repeat the omission by forgetting a copied dismissal block.

For the second, each show method keeps its dialog in a final local and the listeners use that local. They close it through a small `closeDialog(ConfirmDialog target)`, which dismisses the target if it is showing and clears the slot only when the slot still holds that same target. The identity check matters in the confirm case: after `lockCar` has opened M, closing C must leave the field pointing at M, otherwise a later `releaseDialog` could not reach M and I would have rebuilt the original leak.

The smallest alternative is to paste the missing dismissal block into `showCancelDialog`. That stops the stacking, but the confirm tap would still close M, because the listener would still read the field. Swapping the order so that the dismissal comes before `lockCar` would cure that case too, yet it changes when the request goes out relative to the dialog closing, and it leaves correctness hanging on statement order. Binding the button to its own dialog fixes the cause, so I keep the present order: lock first, then close, and likewise dial first, then close.

Using `dismissIfShowing` in `closeDialog` instead of `dismiss` is deliberate. In the M case C has already been dismissed by the time its listener finishes, so the second call should be harmless, and this is the method the holder already relies on for a dialog whose state it doesn't know. `releaseDialog` can delegate to `closeDialog` as well: it passes the field's own value, the identity check holds, and the slot ends up null just as it does now. Its null check stays, so calling it with no dialog is still fine.

The public surface does not move. `showNoticeDialog()`, `showMessageDialog(String)`, `showCancelDialog(boolean)` and `releaseDialog()` keep their signatures, layouts and texts, and `transDay` remains unused as it is today. Elsewhere in the program `CarInfoUsePanel` tests a parent page with `instanceof UseCarPage` and `OrderHelper` uses the class as a target page, and neither of those depends on how dialogs are held. What a caller does notice is that `showCancelDialog` now takes down whatever dialog was up, as the other two methods already do.

Calling `showCancelDialog` twice in a row is the other edge case. At present that leaves two identical confirmations on screen, and the lower one can no longer close itself. After the change the second call replaces the first, so a single tap clears the screen. The `showMessageDialog` path was already sound, since `bindCancelDismiss` is called on the dialog itself; I move it to the shared helper only so that all three methods fill the slot the same way.

A test should pin down the interactions, not single dialogs. Show the notice, then the confirmation, and assert that only the confirmation is showing. Show the confirmation with a presenter whose `lockCar` immediately calls `showMessageDialog`, tap confirm, and assert that the message is still showing and that a following `releaseDialog` closes it. Finally, show the confirmation twice, tap cancel once, and assert that nothing remains on screen.

@@ -568,6 +568,11 @@
         private View row1;
         private View row2;
         private View row3;
+        /**
+         * The one dialog this page may have on screen. Only replaceDialog fills it, and click
+         * listeners must close their own dialog through closeDialog instead of reading this field,
+         * because it may hold a newer dialog, or none, by the time a button is tapped.
+         */
         private ConfirmDialog dialog;
         private View extraRow;
         public TextView overdueWarningText;
@@ -673,7 +678,27 @@
          */
         public void releaseDialog() {
             if (dialog != null) {
-                dialog.dismissIfShowing();
+                closeDialog(dialog);
+            }
+        }
+
+        /**
+         * Closes whatever dialog is held, then creates one from the given layout and keeps it as
+         * the current dialog. The caller sets it up and shows it.
+         */
+        private ConfirmDialog replaceDialog(int layoutId) {
+            releaseDialog();
+            dialog = new ConfirmDialog(UseCarPage.this.getContext(), layoutId);
+            return dialog;
+        }
+
+        /**
+         * Closes exactly the given dialog. The slot is cleared only while it still holds that
+         * dialog, so one opened in the meantime stays on screen and can still be released.
+         */
+        private void closeDialog(ConfirmDialog target) {
+            target.dismissIfShowing();
+            if (dialog == target) {
                 dialog = null;
             }
         }
@@ -706,19 +731,16 @@
          * service hotline and then closes the dialog.
          */
         public void showNoticeDialog() {
-            if (dialog != null) {
-                dialog.dismissIfShowing();
-            }
-            dialog = new ConfirmDialog(UseCarPage.this.getContext(), 2131492933);
-            dialog.setCancelClickListener(new ThrottledClickListener() {
+            final ConfirmDialog noticeDialog = replaceDialog(2131492933);
+            noticeDialog.setCancelClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
                     CommonUtils.dialServiceHotline(UseCarPage.this.getContext());
-                    dialog.dismiss();
+                    closeDialog(noticeDialog);
                 }
             });
 
-            dialog.show();
+            noticeDialog.show();
         }
 
         /**
@@ -726,14 +748,11 @@
          * into the layout's text view before showing it.
          */
         public void showMessageDialog(String msg) {
-            if (dialog != null) {
-                dialog.dismissIfShowing();
-            }
-            dialog = new ConfirmDialog(UseCarPage.this.getContext(), 2131492934);
-            TextView textView = (TextView) dialog.findViewById(2131296384);
+            final ConfirmDialog messageDialog = replaceDialog(2131492934);
+            TextView textView = (TextView) messageDialog.findViewById(2131296384);
             textView.setText(msg);
-            dialog.bindCancelDismiss();
-            dialog.show();
+            messageDialog.bindCancelDismiss();
+            messageDialog.show();
         }
 
         /**
@@ -812,25 +831,26 @@
         }
 
         public void showCancelDialog(boolean transDay) {
-            // Replaces the shared dialog slot; the cancel button only closes it, while the confirm
-            // view locks the car through the presenter before closing.
-            dialog = new ConfirmDialog(UseCarPage.this.getContext(), 2131492995);
-            dialog.setCancelClickListener(new ThrottledClickListener() {
+            // Any dialog already showing is dismissed and replaced; the cancel button only closes
+            // this one, while the confirm view locks the car through the presenter before closing.
+            final ConfirmDialog cancelDialog = replaceDialog(2131492995);
+            cancelDialog.setCancelClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(cancelDialog);
                 }
             });
-            dialog.findViewById(2131298151)
+            cancelDialog.findViewById(2131298151)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // lockCar may open a message dialog of its own, which has to stay up.
                         getPresenter2().lockCar();
-                        dialog.dismiss();
+                        closeDialog(cancelDialog);
                     }
                 });
 
-            dialog.show();
+            cancelDialog.show();
         }
 
         /**
